When an admin deletes someone else's checkin, the checkin screen shows its progress indicator and then asks for a reason. Backing out of that question leaves the indicator showing although nothing is being deleted. Let admins back out cleanly, with the indicator returning to how it was.

For action 0 the handler dismisses the confirmation and sets `activity.progress` to `View.VISIBLE` before it knows whether a reason has to be asked for. In the branch that builds `CheckinDeleteReasonDialog`, the dialog is explicitly cancelable, both by the back button and by a touch outside. Nothing here reacts to that cancellation, though, so the screen is left looking busy after the admin has decided not to go on. The dialog class or the `p_2` object handed to it might deal with this themselves, but I think that is unlikely and it should be checked.

One option is to show the indicator only on the direct path. I don't want that, because the path through the reason dialog probably relies on the indicator already being up when the reason is submitted, and moving it would change what is seen behind the dialog. Making the dialog non-cancelable would take away the very choice the present code offers. A cancel listener fits best: it runs only when the admin backs out and leaves the confirmed path alone. I use the cancel event and not the dismiss event, since dismissal also follows a submitted reason, when the indicator should stay.

For the value to go back to, I read the visibility just before it is overwritten. The layout may start the indicator as `GONE` or as `INVISIBLE`, and guessing one could shift the layout. If the indicator starts as `GONE` and the admin presses back, it ends as `VISIBLE` under the present lines and as `GONE` under the new ones. If it is already `VISIBLE` for some other work, it stays `VISIBLE` in both.

A cancel control inside the dialog that calls `dismiss()` rather than `cancel()` would not trigger the listener, so that needs a look. Setting a listener also replaces any the dialog's constructor may have set, which is worth checking too. A test should pin down that cancelling restores the earlier visibility, for both `GONE` and `INVISIBLE`, and that dismissing without cancelling leaves the indicator visible.

@@ -51,7 +51,10 @@
                     CheckinActivity activity = (CheckinActivity) this.target;
                     CheckinEntity checkin = (CheckinEntity) this.argument;
                     dialogInterface.dismiss();
-                    // Progress is shown before either the reason dialog or the delete request.
+                    // Progress is shown before either the reason dialog or the delete request. Its
+                    // earlier visibility is kept so that backing out of the reason dialog can
+                    // restore it.
+                    final int previousVisibility = activity.progress.getVisibility();
                     activity.progress.setVisibility(View.VISIBLE);
                     CheckinPresenter presenter = activity.presenter;
                     String id = checkin.getId();
@@ -64,6 +67,14 @@
                         Dialog dialog = new CheckinDeleteReasonDialog(view, new p_2(view, id));
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.setCancelable(true);
+                        // Cancelling means nothing gets deleted, so the screen must not look busy.
+                        // A plain dismiss does not come through here and leaves progress showing.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface reasonDialog) {
+                                activity.progress.setVisibility(previousVisibility);
+                            }
+                        });
                         dialog.show();
                     } else {
                         // Non-admins, and admins deleting their own checkin, delete directly;
